The list-based dispatcher has no way to add or remove callbacks except by reaching into its raw target and casting it to a list. Changes made that way while an event is being delivered are caught only some of the time. When a callback removes itself, another callback can be skipped for that event without any error. Callers need a supported way to add and remove callbacks on the dispatcher. Any attempt to change the list during delivery should fail every time with the existing error message. Onboarding and lifecycle callbacks must behave exactly as they do today.

This class serves three uses, chosen by kind. For kind 0 it updates the onboarding dots and asks for a native ad. For kind 1 it tells a FragmentMaxLifecycleEnforcer to update. For kind 2 it passes each pager event on to a list of ViewPager2.OnPageChangeCallback objects. The no-argument constructor builds that kind 2 dispatcher over an empty ArrayList with initial capacity 3. The list is exposed only as the Object field target, so the only way to fill it is to cast target to ArrayList and call add on it. The class gives that list no interface of its own.

Delivery happens in three near-identical blocks, one each in onPageSelected, onPageScrolled and onPageScrollStateChanged. Each block takes the list's iterator, calls the matching method on every element, and turns a ConcurrentModificationException into an IllegalStateException. The message is "Adding and removing callbacks during dispatch to callbacks is not supported". The comment above the first block says the fail-fast iterator "can" throw, and that word matters. ArrayList only checks for a change inside next(). hasNext() just compares the cursor with the current size.

Consider a list holding callbacks A and B, and A removes itself from the raw list inside onPageSelected(1). The cursor already stands at 1 and the size has dropped to 1, so hasNext() returns false. The loop ends, B never hears about position 1, and nothing is thrown. With three callbacks A, B and C, the same self-removal leaves cursor 1 and size 2. hasNext() is true, next() sees the changed count, and the caller gets the IllegalStateException. Adding during delivery always raises the size past the cursor, so it is always caught. Removal is caught or missed depending on where in the list it happens. The class claims a rule it only partly enforces.

I want the dispatcher to own its list. It should offer an add method and a remove method, and both should refuse to run while any event is being delivered. To know that, I keep a count of running deliveries in a private dispatchDepth field. The count goes up before the loop starts and comes down in a finally block, so it falls back to zero even when a callback throws or the exception is rewrapped. With the count in place, the failure no longer depends on the iterator's bookkeeping. Any change made through the new methods during delivery throws, whatever position the calling callback holds.

I use a counter rather than a boolean on purpose. A callback can cause the pager to send another event before its own call returns, for example by changing the current item without smooth scrolling. That would start a nested delivery. With a flag, the inner finally would clear it while the outer loop was still running, and a removal made after that point would again go unnoticed. A depth count stays above zero until the outermost delivery is done.

The three delivery blocks become a single private dispatch helper, which the three event methods call. An event code picks which callback method to call, and the helper takes an int, a float and an int. For onPageSelected and onPageScrollStateChanged the int carries the position or the state and the other two arguments are zero and unused. For onPageScrolled all three scroll values are passed through unchanged. I considered an interface or lambda per event instead, but the file uses raw types and plain switches throughout, and a small switch on a constant fits that style without assuming any particular language level. Having one helper also means the counting and the exception wrapping live in one place, not three copies that could drift apart.

I keep the iterator and the ConcurrentModificationException wrapping inside the helper. Code that still casts target and changes the list directly keeps the same partial protection it has today, with the same message and the original exception as cause. The new methods give the reliable path, but I don't want to quietly change what existing raw-list code sees. The message moves into a constant so that the new refusal and the old rewrap say exactly the same words. A caller matching on that text sees no difference between them.

The add and remove methods first make sure target is really an ArrayList. On a kind 0 dispatcher the target is the onboarding activity, and on a kind 1 dispatcher it is the enforcer. Calling add on those would otherwise fail with a bare ClassCastException that explains nothing. I throw an IllegalStateException with a plain sentence instead. I test target rather than kind, because onPageSelected already treats any kind other than 0 or 1 as a list dispatcher. A caller who builds one with kind 5 over a list should still be able to manage it. remove returns whatever ArrayList.remove returns, so asking to remove a callback that was never added gives false and not an error. Callbacks are delivered in list order, which is the order they were added.

The existing branching stays exactly as it is. onPageSelected's default case still covers every kind other than 0 and 1, onPageScrolled still acts only for case 2, and onPageScrollStateChanged still acts for cases 1 and 2. Kinds 0 and 1 are untouched. The onboarding activity registers PageChangeCallback(this, 0), so it keeps its dot and ad behaviour. It never touches the new methods or the counter. The public fields kind and target and both constructors keep their signatures, so code that casts target today still compiles and works.

Some documentation has to follow. The class comment's kind 2 line should say that callbacks are managed through the new methods and that those methods refuse to run during delivery. The no-argument constructor's comment should point at the add method as the way to fill the list. The old fail-fast comment above the first loop moves into the helper, reworded to say that it covers changes made to the raw list directly.

Take the two-callback example again under the new code, with A calling removeCallback(A) inside onPageSelected(1). dispatchDepth is 1 at that moment, so the call throws the IllegalStateException with the usual message before the list changes. The exception then passes out of the helper. It is not a ConcurrentModificationException, so the catch ignores it. The finally block brings the depth back to 0. After that, a plain removeCallback(A) from outside any event succeeds and returns true.

A second example shows normal delivery. A new dispatcher gets addCallback(A) and then addCallback(B), and the pager reports onPageScrolled(2, 0.5f, 120). A receives exactly those three values, then B does, in that order, and dispatchDepth is back to 0 afterwards. Calling addCallback on a dispatcher built as PageChangeCallback(activity, 0) throws the new IllegalStateException. It does not throw a ClassCastException, and it does not touch the activity.

Tests should cover these points. Adding or removing through the new methods during each of the three event types throws, whatever index the calling callback has. The depth count returns to zero after a callback throws, so later additions succeed. A nested delivery started from inside a callback still blocks changes in the outer loop after the inner one returns. Order and argument values reach every callback unchanged. Removing an unknown callback returns false. Direct changes to the raw list still produce the wrapped exception exactly as before. Calling the new methods on a kind 0 or kind 1 dispatcher fails with the new message and leaves its target alone.

@@ -20,7 +20,9 @@
 
 /**
  * kind 0: onboarding page indicator, kind 1: lifecycle update of the target,
- * kind 2: forwards every event to a list of callbacks.
+ * kind 2: forwards every event to a list of callbacks. Callbacks are added to and removed from
+ * that list through addCallback and removeCallback, which refuse to run while an event is being
+ * dispatched.
  */
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
@@ -31,6 +33,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Message used whenever the callback list changes while an event is being dispatched. */
+    private static final String DISPATCH_MODIFICATION_MESSAGE =
+            "Adding and removing callbacks during dispatch to callbacks is not supported";
+
+    private static final int EVENT_PAGE_SELECTED = 0;
+    private static final int EVENT_PAGE_SCROLLED = 1;
+    private static final int EVENT_SCROLL_STATE_CHANGED = 2;
+
+    /**
+     * Number of dispatches currently running. It is a counter rather than a flag because a
+     * callback may cause the pager to deliver another event before its own call returns.
+     */
+    private int dispatchDepth;
 
     /**
      * The target must match the kind: OnBoardingActivity for 0, FragmentMaxLifecycleEnforcer for 1
@@ -45,12 +61,79 @@
 
     /**
      * Builds a kind 2 dispatcher over a new empty ArrayList with initial capacity 3. The list
-     * grows past three as needed.
+     * grows past three as needed. Callbacks are registered with addCallback.
      */
     public PageChangeCallback() {
         super();
         this.kind = 2;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the dispatch list, so it is called after every callback added before
+     * it. Throws IllegalStateException if the target is not a callback list or if an event is
+     * being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = callbacks();
+        checkNotDispatching();
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the dispatch list and returns whether it
+     * was present. Throws IllegalStateException under the same conditions as addCallback.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = callbacks();
+        checkNotDispatching();
+        return callbacks.remove(callback);
+    }
+
+    private ArrayList callbacks() {
+        if (!(this.target instanceof ArrayList)) {
+            throw new IllegalStateException("Only a callback list dispatcher can add or remove callbacks");
+        }
+        return (ArrayList) this.target;
+    }
+
+    private void checkNotDispatching() {
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException(DISPATCH_MODIFICATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Calls the method chosen by event on every callback in list order. For page selection and
+     * scroll state changes, value is the position or state and the other two arguments are unused.
+     */
+    private void dispatch(int event, int value, float positionOffset, int positionOffsetPixels) {
+        this.dispatchDepth++;
+        try {
+            // ArrayList's iterator is fail-fast. Code that changes the list directly, bypassing
+            // addCallback and removeCallback, can make next() throw
+            // ConcurrentModificationException, which is rewrapped below as
+            // IllegalStateException with the original as cause.
+            Iterator it = ((ArrayList) this.target).iterator();
+            while (it.hasNext()) {
+                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) it.next();
+                switch (event) {
+                    case EVENT_PAGE_SELECTED:
+                        callback.onPageSelected(value);
+                        break;
+                    case EVENT_PAGE_SCROLLED:
+                        callback.onPageScrolled(value, positionOffset, positionOffsetPixels);
+                        break;
+                    default:
+                        callback.onPageScrollStateChanged(value);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException(DISPATCH_MODIFICATION_MESSAGE, e);
+        } finally {
+            this.dispatchDepth--;
+        }
     }
 
     @Override
@@ -97,19 +180,8 @@
                 break;
             }
             default: {
-                try {
-                    // ArrayList's iterator is fail-fast. A callback adding to or removing from
-                    // this list during dispatch can make next() throw
-                    // ConcurrentModificationException, which is rewrapped below as
-                    // IllegalStateException with the original as cause.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_PAGE_SELECTED, position, 0f, 0);
+                break;
             }
         }
     }
@@ -118,17 +190,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 2: {
-                try {
-                    // Same fail-fast dispatch as onPageSelected, passing all three scroll values
-                    // on unchanged.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Same dispatch as onPageSelected, passing all three scroll values on unchanged.
+                dispatch(EVENT_PAGE_SCROLLED, position, positionOffset, positionOffsetPixels);
+                break;
             }
         }
     }
@@ -142,16 +206,9 @@
                 break;
             }
             case 2: {
-                try {
-                    // Same dispatch again; each callback gets the state value as received.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Same dispatch again; each callback gets the state value as received.
+                dispatch(EVENT_SCROLL_STATE_CHANGED, state, 0f, 0);
+                break;
             }
         }
     }
